The error mapping in the RxJava 2 call adapter wrapper is hard to read. Its adapt method repeats the same anonymous callback for Observable, Single and Completable. It does this through raw types, so the compiler checks nothing about the element type, and it has a separate null check whose outcome the method would reach anyway. Please simplify this so the one thing that differs between the stream types stands out and the raw casts are gone. Nothing may change for callers: the same failures must arrive as RetrofitException, and unmapped results must still be returned as they are.

The adapt method asks the wrapped adapter for a stream and then does the same thing three times. If the result is an Observable, a Single or a Completable, it calls onErrorResumeNext with an anonymous Function whose only statement passes the throwable to asRetrofitException and returns an error stream of the matching kind. Six lines per branch carry one line of meaning. The copies have already drifted slightly: the Single and Completable versions declare throws Exception on apply, while the Observable version does not, and nothing in the bodies explains the difference.

The raw types are the second problem. Casting to plain Observable and Single, and naming ObservableSource and SingleSource without arguments, switches off generic checking around the resume call. The code works, because an error stream carries no elements, but the compiler is not the one confirming that. A generic method taking an Observable of T and returning an Observable of T states the real promise, which is that the element type survives and only the error changes. Calling it with an Observable of an unknown element type is legal because the compiler captures the wildcard as T.

So I want adapt to be plain dispatch, with each branch handing its stream to one of three small overloads called mapErrors. Each overload holds only the resume call and the error stream that suits its type. Keeping the lambdas inside adapt would also be possible, but the long casts would then sit in front of the part that matters, and the element type would have no name. I also consider a shared abstract callback with a hook for building the error stream, and reject it: every branch would still need its own subclass, so the boilerplate would only move. Three overloads remain because RxJava 2 gives these classes no common type that declares onErrorResumeNext.

The Observable overload has one trap. Its onErrorResumeNext accepts either a Function or a fallback ObservableSource, and both are interfaces with a single method. A lambda with an untyped parameter whose body is a method call fits both shapes, so the compiler reports an ambiguity. Writing the parameter as Throwable settles it, since ObservableSource takes an observer there. I put a short comment beside it so that nobody tidies the type away. Single and Completable do not strictly need the explicit type, but I write it the same way so that the three read alike.

The early null return is redundant. In Java, null is not an instance of anything, so a null result fails all three instanceof tests and reaches the final return, which gives back the same null. Today null leaves at the first check; afterwards it leaves at the last line with the same value. The comment above the branches lists what falls through, so it should mention null as well, otherwise the missing check may look like an oversight.

Take an Observable that fails with an IOException. Today the anonymous apply receives it, asRetrofitException turns it into a network error, and Observable.error delivers that to the subscriber. With the overload, the lambda receives the same IOException, calls the same method and returns the same kind of error stream. Now take a Flowable: it matches none of the three tests either before or after, so adapt returns the very same object with its errors unmapped. That gap is deliberate according to the comment, and I leave it alone.

Four imports lose their last purpose here: Function and the three source interfaces. The lambdas do need Java 8 source level, which the module probably has but which still has to be checked in the build settings. RetrofitFactory obtains these adapters through create and through createWithScheduler with the io scheduler, and neither call is affected, because only the inside of the wrapper moves.

A test should pin the behaviour rather than the shape. For each of the three types, a wrapped adapter returning a stream that fails with an IOException should give a subscriber a RetrofitException, and one that emits or completes normally should pass through unchanged. Two more cases cover the fall-through: a Flowable should come back as the identical instance, and a null result should come back as null.

@@ -11,13 +11,9 @@
 import com.nortevio.retrofit2.exception.RetrofitException;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -90,37 +86,36 @@
         @Override
         public Object adapt(@NotNull Call<R> call) {
             Object adapted = wrappedCallAdapter.adapt(call);
-            if (adapted == null) {
-                return adapted;
-            }
             // Each branch swaps the error for its RetrofitException form and leaves emitted values
-            // unchanged; Flowable and Maybe streams fall through to the final return without this
-            // mapping.
+            // unchanged; a null result and Flowable or Maybe streams fall through to the final
+            // return without this mapping.
             if (adapted instanceof Observable) {
-                return ((Observable) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(Throwable throwable) {
-                        return Observable.error(asRetrofitException(throwable));
-                    }
-                });
+                return mapErrors((Observable<?>) adapted);
             }
             if (adapted instanceof Single) {
-                return ((Single) adapted).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                    @Override
-                    public SingleSource apply(Throwable throwable) throws Exception {
-                        return Single.error(asRetrofitException(throwable));
-                    }
-                });
+                return mapErrors((Single<?>) adapted);
             }
             if (adapted instanceof Completable) {
-                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Throwable throwable) throws Exception {
-                        return Completable.error(asRetrofitException(throwable));
-                    }
-                });
+                return mapErrors((Completable) adapted);
             }
             return adapted;
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            // ObservableSource has a single method too, so the lambda parameter needs its type for
+            // the compiler to pick the Function overload.
+            return source.onErrorResumeNext((Throwable throwable) ->
+                    Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> mapErrors(Single<T> source) {
+            return source.onErrorResumeNext((Throwable throwable) ->
+                    Single.error(asRetrofitException(throwable)));
+        }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext((Throwable throwable) ->
+                    Completable.error(asRetrofitException(throwable)));
         }
 
         /**
